The update list always numbers its rows the same way: counting starts at 1 and the number is joined to the text with an ideographic comma, so "Fix" at the top reads "1、Fix". Callers cannot change any of this. Some lists already carry their own numbering, some need a different separator to fit a non-Chinese layout, and some should start from another number. We want callers to be able to switch the leading number off, pick the first number and choose the separator. Rows already on screen should update at once, and lists that set nothing should look exactly as they do today.

Right now onBindViewHolder builds each row's text inline as (position + 1) + "、" + items.get(position). The start value and the separator are literals inside that expression, and nothing can leave the number out. The comment above it states the format as fixed: numbering starts at 1 and uses the ideographic comma. The class comment says the same thing, that each row's number is taken from its position. Any screen that wants a different look has to either pre-format its strings, which then get numbered a second time, or write a whole new adapter.

The adapter's job is to turn a list of plain strings into numbered rows. The numbering style is therefore the natural thing to make adjustable. I want three settings on the adapter: whether rows are numbered at all, the number shown on the first row, and the text placed between the number and the item. Their defaults must reproduce today's output exactly, meaning numbered, starting at 1, with "、". The dialog that builds this adapter from its info list and later calls setData never touches them, so it keeps showing "1、…", "2、…" as before.

I considered two other ways. One is to pass the options through an extra constructor. That would multiply constructors, and it would not let a screen change the style after the adapter is attached. The other is to accept a formatting callback. That is more general than anything this class needs, and it pushes the number arithmetic onto every caller. Plain fields with setters fit the file better. It already keeps its state in private fields, such as items, context and listener, and it already has a setData that refreshes the view.

Each setter stores the value and calls notifyDataSetChanged. setData already uses that call to renumber every row, and it is the only way here to make visible rows pick up the new style. Each setter first compares the new value with the current one and returns early if nothing changes, which avoids a full rebind for a no-op. The separator is a String, so null needs a decision. I treat null as an empty separator, so setSeparator(null) gives "1Fix", not "1nullFix". The start number can be any int, including 0 or a negative value, because the arithmetic is simply startNumber + position.

The text itself moves into a small private helper, formatLabel(position, item). When numbering is off it returns String.valueOf(item). Otherwise it returns (startNumber + position) + separator + item. Using String.valueOf keeps the un-numbered path consistent with the numbered path for a null element: today string concatenation renders a null item as "null", and an un-numbered row now shows "null" too, not an empty label. While rewriting that line I also use the local item variable. onBindViewHolder already reads it from items.get(position) but then ignores it and calls items.get(position) a second time.

Two worked examples. Take the item "Fix" at position 0. Under the present code it always reads "1、Fix". Under the new code with defaults it still reads "1、Fix". After setStartNumber(0) and setSeparator(". ") it reads "0. Fix". After setNumbered(false) it reads "Fix". For a second row "Crash on start" at position 1 with the defaults, both versions give "2、Crash on start". With setStartNumber(10) the new code gives "11、Crash on start".

The click handling does not change. Taps and long taps still report holder.getLayoutPosition(), which is the row's position in the list, not the displayed number. A caller that sets startNumber to 10 still gets 0 for the first row in onItemClick. That is correct, because the position indexes the data list. The new comments say so near the start-number setter, so nobody tries to subtract the offset.

Several comments become false and need mending. The class header describes the numbering as fixed and has to describe the defaults and the fact that they can be changed. The comment in onBindViewHolder about numbering starting at 1 with the ideographic comma moves to the defaults and keeps its "Fix" example. The setData comment says rebinding renumbers every row; that now holds only while numbering is on, so it gets that qualification. I leave the constructor comment alone because copying the list is unaffected.

Edge cases to keep in mind. getItemCount still guards against a null items list, though items is never null here since it is initialised and only cleared and refilled. The setters may run before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind uses the stored values. The setters may also run before any data is set; rows bound later use whatever style is current. Changing the separator to the same string it already holds does not trigger a rebind, because the comparison uses equals after null is mapped to "".

A test should pin down the default format, "1、Fix" at position 0 and "2、…" at position 1, so existing screens are provably untouched. It should check that setStartNumber(0) gives "0、Fix" and setSeparator(". ") gives "1. Fix". setNumbered(false) should give exactly the item text. setSeparator(null) should give "1Fix". Each setter should notify only when its value actually changes. It is also worth asserting that the position passed to the click listener is unaffected by startNumber.

Nothing outside this class has to change. The dialog's calls to the constructor and to setData keep their signatures and their output. No new imports are needed, since the helper and setters use only String, int and boolean along with notifyDataSetChanged, which the class already calls.

@@ -1,6 +1,8 @@
 /*
  * Shows strings as a numbered list using the item_update layout, with each row's number taken from
- * its position. The list is copied in the constructor and replaced by setData, which rebinds all
+ * its position plus a start number (1 by default) and followed by a separator (the ideographic comma
+ * by default). Numbering can be switched off, and the start number and separator can be changed.
+ * The list is copied in the constructor and replaced by setData, which rebinds all
  * rows so the numbers stay in sequence. Taps and long taps send the holder's layout position to an
  * optional ItemClickListener.
  */
@@ -26,6 +28,10 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    // With these defaults rows read "1、text", as they always have.
+    private boolean numbered = true;
+    private int startNumber = 1;
+    private String separator = "、";
 
     /**
      * Elements are copied, so only setData changes what is shown.
@@ -46,9 +52,8 @@
         String item = items.get(position);
         // The cast holds because onCreateViewHolder builds only NumberedViewHolder.
         NumberedViewHolder vh = (NumberedViewHolder) holder;
-        // Numbering starts at 1 and uses the ideographic comma as its separator. For example,
-        // "Fix" at position 0 reads "1、Fix".
-        vh.label.setText((position + 1) + "、" + items.get(position));
+        // With the default numbering, "Fix" at position 0 reads "1、Fix".
+        vh.label.setText(formatLabel(position, item));
 
         holder.itemView.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
@@ -73,6 +78,17 @@
 
     }
 
+    /**
+     * Builds the text of one row. When numbering is on, the number is startNumber plus the
+     * position, followed by the separator; when it is off, the item is shown as it is.
+     */
+    private String formatLabel(int position, String item) {
+        if (!numbered) {
+            return String.valueOf(item);
+        }
+        return (startNumber + position) + separator + item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NumberedViewHolder(LayoutInflater.from(context)
@@ -80,12 +96,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which renumbers them all after items are added or
-     * removed.
+     * notifyDataSetChanged rebinds every row, which renumbers them all (while numbering is on)
+     * after items are added or removed.
      */
     public void setData(List<String> list) {
         this.items.clear();
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading number on or off. Rows already on screen are rebound right away.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Click callbacks still
+     * receive the row's position, not the shown number.
+     */
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber == startNumber) {
+            return;
+        }
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text between the number and the item. Null is treated as no separator.
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(this.separator)) {
+            return;
+        }
+        this.separator = value;
         notifyDataSetChanged();
     }
 
